Rendering a template to a bitmap only works reliably when one render runs at a time. The pending size poll and the capture read shared fields that every new getBitmap call overwrites. A second call made before the first page finishes steals the first call's capture: the first listener may never get a bitmap, while the second view may be captured twice. A page that reports "finished" more than once also triggers more than one capture. Each getBitmap call should measure and capture only its own view, exactly once, with its own retry budget.

Today getBitmap calls initWebView, which builds a fresh PrinterSample and a fresh WebView and stores both in the instance fields mPrintSample and mWebView. When the page finishes, onPageFinished posts an empty MSG_DELAY_LOADED message. The handler then reads mWebView, density, retry and mPrintSample from the fields, so it always works on whatever the latest getBitmap call left there. The header comment says this openly: the fields describe only the latest request. That holds only as long as nobody calls getBitmap again before the previous render has captured.

Suppose a caller renders two receipts back to back, A and B, each with its own listener. A's WebView is created and starts loading. Then B's call replaces mPrintSample with B's sample, carrying B's listener, and mWebView with B's view. When A's page finishes, the empty message it posts is handled against the fields. The handler measures B's view, which may still have a zero size, and starts B's sample. A's sample never gets startCapture, so A's listener probably never hears back. When B's page finishes, B's view is polled and captured a second time. A's render is lost and B's is doubled.

The retry counter has the same problem. It is a single field shared by every polling chain. If two chains poll at once, both increment the same counter, so each gets fewer than its five re-posts. When one chain captures and resets retry to 0, the other chain gets its budget back mid-wait. The fallback to 1 by 1 then arrives at a time that depends on the other render, not on the view being measured.

There is a second way to get duplicate captures even with a single call. onPageFinished is not guaranteed to fire only once per WebView. Redirects and follow-up loads can each report a finished page, and a subclass's loadResource may load more than once. Each report posts another MSG_DELAY_LOADED message, each message that sees a non-zero size calls startCapture, and the listener is probably called once per capture.

The cause is the same in both cases: nothing ties a poll message to the request that posted it. So I bundle a request's view, its PrinterSample, the density it was laid out with, its retry count and a flag that says whether polling has begun into a small private static class, RenderRequest. initWebView builds the sample into a local, creates the view as before, and wraps both in a final RenderRequest that the anonymous WebViewClient captures. onPageFinished posts its poll through a new postPoll helper. postPoll uses mHandler.obtainMessage with the request as the message object and sendMessageDelayed with the same DELAY_TIME. The handler now only checks that the message is MSG_DELAY_LOADED and that its object is a RenderRequest, then passes it to pollSize. pollSize keeps the old measuring logic but reads everything from the request.

To make each request capture once, onPageFinished checks the request's polling flag. The first finished page sets it and posts the first poll. Any later finished page for the same view is logged and ignored. A running chain re-posts itself through postPoll while the size is zero, so one chain per request is enough. Because retry now lives on the request, pollSize no longer needs to reset it before capturing: the next getBitmap gets a new request starting at zero. The old comment that justified the reset becomes false, so I replace it with one that says why no reset is needed.

I also considered keeping the fields and cancelling the old work in getBitmap with mHandler.removeMessages before starting a new render. That would stop the wrong view being captured, but it would silently drop the earlier caller's render, and a listener that never fires is exactly what I want to avoid. Queuing requests until the previous capture completes would need to know when PrinterSample finishes. That is not known in this class, since startCapture is the last thing it sees. Carrying the request on the message fixes the mix-up without changing timing or cancelling anyone.

mWebView has to stay. It is protected, and subclasses load into it from loadResource; both template subclasses override that method, and they probably use mWebView inside it. getBitmap still calls initWebView and then loadResource, so mWebView still points to the view just created for this call when loadResource runs. I document the field as the latest request's view. The private mPrintSample field goes away entirely, and so does the private retry field. The density field stays, because initWebView still uses it to size the view width; its existing comment is still accurate. Each request copies the value it was created with.

Validation, sizes and fallback values stay as they are. A null template or listener still throws SdkException. The view width is still width times density with the 382 default in createWebView, and the destination width still falls back to 382. The poll still re-posts up to five times, 50 ms apart, while width or content height is zero. On the sixth zero reading it still uses 1 by 1, with realHeight as the truncated density. A single render whose page finishes once behaves exactly as before. For example, at density 2.0 with a view width of 764 and content height 300, the first poll calls setSize(764, 600) and startCapture on that request's sample, today and afterwards.

In the two-call example, A's poll message now carries A's request. Even though mWebView already points to B's view, the handler measures A's view and starts A's sample, so A's listener receives A's bitmap. B's message carries B's request and captures B's view once. For a single view whose page finishes twice, the first callback sets polling and posts a poll. The second only logs, so startCapture runs once instead of twice.

Some edge cases remain. A request whose first poll finds a zero size keeps re-posting itself with the same request object, so its retry count climbs from 0 to 5 independently of any other render. The instanceof check means a stray MSG_DELAY_LOADED without an object is ignored rather than crashing on a cast; nothing in the class posts one any more. The request keeps its WebView and sample alive until its last message is handled. That is no longer than the decor view already keeps the WebView, since views are still added to the decor view and never detached. Detaching them is a separate concern: it needs a completion signal from PrinterSample that this class does not have.

The header comment describes the shared fields, so it has to be rewritten. It should now say that polling starts when the page first finishes, that each call's state travels with its message, and that only mWebView tracks the latest request. The measuring comments move with the code into pollSize unchanged, because their numbers still hold.

A test should call getBitmap twice before either page finishes, with two distinct listeners and different widths. It should check that each listener receives one bitmap whose width matches its own request. A second test should fire onPageFinished twice on one view and assert a single startCapture. A third should keep the view at zero size and confirm six polls, followed by setSize(1, truncated density) on that request alone while another request is polling at the same time.

@@ -2,10 +2,12 @@
  * Renders a template to a bitmap by loading it into an invisible WebView attached to the host
  * Activity's window, then capturing it once the page has a size. getBitmap creates the WebView and
  * configures a PrinterSample with the target width, the view and the caller's listener. It then
- * calls the subclass's loadResource to start loading. When the page finishes, a delayed message
- * polls the view's width and content height, scales the height by screen density, and asks the
- * PrinterSample to capture. The view, sample, density and retry count live in instance fields that
- * each getBitmap call overwrites, so they describe only the latest request.
+ * calls the subclass's loadResource to start loading. When the page first finishes, a delayed
+ * message polls the view's width and content height, scales the height by screen density, and asks
+ * the PrinterSample to capture. Each getBitmap call keeps its view, sample, density and retry count
+ * in its own request object that travels with the poll message, so overlapping calls each capture
+ * their own view exactly once and do not share a retry count. Only mWebView, which subclasses load
+ * into, points to the latest request's view.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -32,10 +34,13 @@
     private static final String TAG = "AbsPrinterTemplate";
     
     private static int MSG_DELAY_LOADED = 1;
+    /**
+     * View of the most recent getBitmap call; subclasses load into it from loadResource. Polling
+     * and capture use the view stored in each request instead.
+     */
     protected WebView mWebView;
     private Context mContext;
     private FrameLayout frameLayout;
-    private PrinterSample mPrintSample;
     /**
      * Display density, read in initWebView; it stays 0 until then.
      */
@@ -44,43 +49,77 @@
     private int DELAY_TIME = 50;
     
     /**
-     * Number of re-polls spent waiting for a non-zero size; reset to 0 once a capture starts.
-     */
-    private int retry = 0;
+     * State of one getBitmap call. Each call gets its own instance, so a render that is still
+     * waiting for its page keeps polling and capturing its own view even after a later call has
+     * replaced mWebView.
+     */
+    private static class RenderRequest {
+        final WebView webView;
+        final PrinterSample sample;
+        final float density;
+        /**
+         * Number of re-polls spent waiting for a non-zero size.
+         */
+        int retry = 0;
+        /**
+         * Set when the first poll is posted; later page-finished callbacks for the same view are
+         * ignored so the view is captured only once.
+         */
+        boolean polling = false;
+
+        RenderRequest(WebView webView, PrinterSample sample, float density) {
+            this.webView = webView;
+            this.sample = sample;
+            this.density = density;
+        }
+    }
     
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_DELAY_LOADED) {
-                // getWidth is in physical pixels while getContentHeight is in CSS pixels, so only
-                // the height is multiplied by density. With density 2.0 and a content height of
-                // 300, realHeight is 600.
-                int width = mWebView.getWidth();
-                int height = mWebView.getContentHeight();
-                int realHeight = (int) (height * density);
-                Log.d(TAG, "contentWidth is " + width + " content height is " + height + ", retry time is " + retry);
-                // While either size is zero, up to five re-posts are made, DELAY_TIME (50 ms)
-                // apart. On the sixth zero reading the size becomes 1 by 1, so realHeight is the
-                // truncated density, e.g. 2 at density 2.0.
-                if (height <= 0  || width <= 0) {
-                    // content not laid out yet: retry a few times, then fall back to a minimal size
-                    if (retry < 5) {
-                        mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, DELAY_TIME);
-                        retry++;
-                        return;
-                    } else {
-                        width = height = 1;
-                        realHeight = (int) (height * density);
-                    }
-                }
-                // Resetting before the capture lets the next render start with a full set of
-                // retries.
-                retry = 0;
-                mPrintSample.setSize(width, realHeight);
-                mPrintSample.startCapture();
+            // Every poll message carries the request it belongs to, so a message posted for an
+            // earlier getBitmap call still measures and captures that call's view.
+            if (msg.what == MSG_DELAY_LOADED && msg.obj instanceof RenderRequest) {
+                pollSize((RenderRequest) msg.obj);
             }
         }
     };
+
+    /**
+     * Posts one delayed size poll for the given request, DELAY_TIME (50 ms) from now.
+     */
+    private void postPoll(RenderRequest request) {
+        Message msg = mHandler.obtainMessage(MSG_DELAY_LOADED, request);
+        mHandler.sendMessageDelayed(msg, DELAY_TIME);
+    }
+
+    private void pollSize(RenderRequest request) {
+        // getWidth is in physical pixels while getContentHeight is in CSS pixels, so only
+        // the height is multiplied by density. With density 2.0 and a content height of
+        // 300, realHeight is 600.
+        int width = request.webView.getWidth();
+        int height = request.webView.getContentHeight();
+        int realHeight = (int) (height * request.density);
+        Log.d(TAG, "contentWidth is " + width + " content height is " + height + ", retry time is " + request.retry);
+        // While either size is zero, up to five re-posts are made, DELAY_TIME (50 ms)
+        // apart. On the sixth zero reading the size becomes 1 by 1, so realHeight is the
+        // truncated density, e.g. 2 at density 2.0.
+        if (height <= 0  || width <= 0) {
+            // content not laid out yet: retry a few times, then fall back to a minimal size
+            if (request.retry < 5) {
+                postPoll(request);
+                request.retry++;
+                return;
+            } else {
+                width = height = 1;
+                realHeight = (int) (height * request.density);
+            }
+        }
+        // The retry count belongs to this request alone, so it needs no reset; the next
+        // getBitmap call starts with a fresh request and a full set of retries.
+        request.sample.setSize(width, realHeight);
+        request.sample.startCapture();
+    }
 
     public AbsPrinterTemplate(Context context) {
         mContext = context;
@@ -114,7 +153,7 @@
     }
 
     private void initWebView(int width, int height, OnBitmapListener listener) {
-        mPrintSample = PrinterSample.newInstance();
+        PrinterSample sample = PrinterSample.newInstance();
         // Destination width for the capture; a non-positive width falls back to 382.
         int lwidth = width > 0 ? width : 382;
 
@@ -124,18 +163,28 @@
         // unscaled.
         mWebView = createWebView((int) (width * density), height);
 
-        mPrintSample.setDstWidth(lwidth);
-        mPrintSample.setWebView(mWebView);
-        mPrintSample.setListener(listener);
+        sample.setDstWidth(lwidth);
+        sample.setWebView(mWebView);
+        sample.setListener(listener);
+
+        // Everything the poll and the capture need for this call, kept apart from later calls.
+        final RenderRequest request = new RenderRequest(mWebView, sample, density);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished() ========");
                 Log.d(TAG, "onPageFinished(), Content.height=" + view.getContentHeight());
+                // A page can report finishing more than once; only the first report starts
+                // polling, so this view is captured a single time.
+                if (request.polling) {
+                    Log.d(TAG, "onPageFinished() again, capture already scheduled");
+                    return;
+                }
+                request.polling = true;
                 // Capture is not started here. The delayed message gives layout time to report a
                 // content height, and the handler does the capture.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADED, DELAY_TIME);
+                postPoll(request);
             }
         });
 
